The audio list remembers checked tracks only by row number. When the activity changes the list it shares with the adapter and then refreshes it, for example after deleting or adding tracks, the old checks stay on those row numbers. Different tracks then show as checked, and the selection returned for the next action holds tracks the user never picked. After any refresh the adapter is told about, each check should stay with the track it was made on. A check whose track has left the list should disappear rather than move to a neighbour.

Today the adapter keeps `checkedItems` as a SparseBooleanArray keyed by list position. `onBindViewHolder` reads `checkedItems.get(i)` for row i, and `getCheckedItems` walks `items` and returns each element whose index is marked. Nothing ties a key to the track it was made on. The `items` list is the same object the activity passes in, and the activity reads the selection through `getCheckedItems`. Whenever that list is changed in place and the adapter is refreshed, every key keeps its number while the tracks under it move.

Take items [a, b, c, d] with positions 0 and 2 checked. The activity removes a and c and calls notifyDataSetChanged. The present code still holds keys 0 and 2. It binds b as checked, and `getCheckedItems` returns [b] because key 2 is now at size and the loop skips it. Insertions go wrong in the other direction. Put e in front of the same list and the checks on 0 and 2 land on e and b, while a and c, the tracks the user actually picked, now show unchecked.

So the fix has to re-key the map whenever the data changes. The one point where the adapter learns about a change is its own observable. RecyclerView.Adapter lets any object register a RecyclerView.AdapterDataObserver. I register one in the constructor, so every notifyDataSetChanged or notifyItem* call the owner makes also reaches the adapter. RecyclerView's own observer only schedules a layout when notified, so rows are rebound after my observer has re-keyed the checks. The bind code then needs no change.

When the observer fires, `items` has already changed, so the old positions alone say nothing. I keep a second list, `keyedItems`, which is a copy of `items` as it stood when the current keys were valid. It is filled in the constructor and refreshed after each re-key. Re-keying turns each true key into the instance at that index of `keyedItems`, ignoring any key at or beyond its size. It then clears `checkedItems` in place and marks every index of the new `items` whose element is one of those instances, and finally copies `items` into `keyedItems`. I clear the same SparseBooleanArray rather than assigning a new one. AudioCheckListener probably writes through `owner.checkedItems`, and keeping the one object means nothing can end up holding a stale array.

I match by identity, using a set built from an IdentityHashMap. AudioItem may or may not override equals, and identity is what a delete or insert in the shared list keeps anyway: the surviving tracks are the same objects. It also means two tracks that happen to compare equal never share a check.

The observer's range callbacks could shift keys arithmetically instead: add itemCount to every key at or after positionStart on insert, drop and shift on remove. That only works if the owner reports exact ranges. It does nothing for notifyDataSetChanged, which is the call a list activity like this most likely uses after a delete. Rebuilding from the snapshot handles every callback the same way, so all of them, onChanged, inserted, removed, moved and changed, route into the one method. For onItemRangeChanged the rule follows naturally. A row redrawn with the same instance keeps its check, and a row whose element was replaced by a new object loses it, which is right because it is a different track.

With the new code, the deletion example gives a snapshot of [a, b, c, d], so the checked set is {a, c}. Neither is in [b, d], so nothing is marked and `getCheckedItems` returns an empty list. In the insertion example the set {a, c} is found at positions 1 and 3 of [e, a, b, c, d], so those two rows bind checked and the selection is [a, c]. With no data change at all the observer never runs and behaviour is exactly as now. A fresh adapter starts with an empty map and a snapshot equal to the list.

Some edge cases need a thought. If the same instance sits in the list twice, both positions come back checked. That is consistent, since the user cannot tell them apart. Keys whose value is false are dropped during re-keying, which reads the same because a missing key means unchecked. If the owner changes the list without notifying, the checks drift as before. But then the RecyclerView would be showing stale rows too, so that is the owner's contract and not something the adapter can detect. Checkbox tags on rows that were only shifted by a range notification stay stale until those rows are rebound. A full refresh rebinds every row, and any other range notification leaves that case as it is today.

During binding, setChecked may still fire the shared listener on a recycled row. It writes `checkedItems.get(i)` back to key i, so the re-keyed map is unchanged. The comments in onBindViewHolder stay accurate. I extend the file header and the `checkedItems` field comment to say that keys are re-based on every data change. `getCheckedItems` keeps its loop and its contract, and its comment only gains a note that keys have followed their items by the time it runs.

A test should build the adapter over [a, b, c, d], mark 0 and 2, remove a and c from the shared list, call notifyDataSetChanged, and expect an empty `getCheckedItems`. A second case should insert e at the front, notify with notifyItemInserted(0), and expect [a, c]. A third should replace b with a new object and call notifyItemChanged(1) to confirm that a check on b is dropped. Finally, a case with no notification should confirm that the current results are untouched.

@@ -2,7 +2,9 @@
  * Shows AudioItem titles in rows with a music icon and a checkbox, and keeps checked states apart
  * from the views. Checks are stored in a SparseBooleanArray keyed by list position, which binding
  * and getCheckedItems both read. Each checkbox carries its position as a tag, so one shared
- * listener can serve every row.
+ * listener can serve every row. Whenever the owner notifies a data change, the keys are moved to
+ * wherever the checked AudioItem instances now sit, so checks follow their tracks rather than
+ * their old row numbers.
  */
 package talratec.app.filemanager.adapter;
 
@@ -21,7 +23,10 @@
 import talratec.app.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over audio tracks held as Objects; each one must be an AudioItem, since binding casts it.
@@ -36,8 +41,43 @@
     String currentPath;
     /**
      * Position to checked; a missing key reads as false, so a fresh adapter has nothing checked.
+     * Keys are re-based on every notified data change, so they always refer to the current items.
      */
     SparseBooleanArray checkedItems;
+    /**
+     * Items as they stood when the keys in checkedItems were last valid; compared against items
+     * after each data change so checks can move with their tracks.
+     */
+    final List<Object> keyedItems;
+    /**
+     * Re-keys checks whenever the owner reports that items changed, before the rows are rebound.
+     */
+    final RecyclerView.AdapterDataObserver checkSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rekeyCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rekeyCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rekeyCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rekeyCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rekeyCheckedItems();
+        }
+    };
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -58,6 +98,8 @@
         this.context = context;
         this.items = list;
         this.checkedItems = new SparseBooleanArray();
+        this.keyedItems = new ArrayList<>(list);
+        registerAdapterDataObserver(this.checkSync);
     }
 
     @Override
@@ -88,6 +130,7 @@
 
     /**
      * Returns checked AudioItems in list order, using the same position keys as the checkboxes.
+     * After a notified data change the keys have already followed their items.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -100,4 +143,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Moves every check from its old position to wherever the same AudioItem instance now sits in
+     * items, and drops checks whose item has left the list. Items are matched by identity, so two
+     * tracks that compare equal keep separate checks.
+     */
+    void rekeyCheckedItems() {
+        Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            int position = this.checkedItems.keyAt(k);
+            if (this.checkedItems.valueAt(k) && position < this.keyedItems.size()) {
+                checked.add(this.keyedItems.get(position));
+            }
+        }
+        // Cleared in place so every holder of this array sees the new keys.
+        this.checkedItems.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (checked.contains(this.items.get(i))) {
+                this.checkedItems.put(i, true);
+            }
+        }
+        this.keyedItems.clear();
+        this.keyedItems.addAll(this.items);
+    }
 }
